The unit handling for physical attributes in the attribute filter dialog is hard to follow and easy to break. The branches for the two compound types differ only in the separator they show, and the two single-group types differ only in the unit group they load. Looking up the selected attribute is also written out twice. A later fix to one copy can silently miss its twin. Please consolidate this so each kind of unit layout is described once. The dialog must behave exactly as it does now: the same combos, separators, unit lists and resulting filter for every attribute type.

When the selected attribute changes, onAttribChanged rebuilds the operator list, the value list and the unit combos. For physical attributes it branches on the numeric type. Types 68, 69 and 70 fill the lower combo with plain length units. Types 80 and 85 each run the same five statements: unit group 2 into the lower combo, length units into the upper combo, the upper combo made visible, a separator text set, and the separator made visible. The only difference is the text, " / " for 80 and " * " for 85. Types 75 and 83 each fetch a Hashtable of unit names into a local and pass it to populateCombo. They differ only in the group byte, 3 for 75 and 2 for 83.

This copy-and-paste shape is the weakness. If someone later changes how a compound type's second combo is sized or filled, they have to remember to do it in both branches, and nothing warns them when one is missed. The method also calls attrib.getType() ten times: for the operators, the boolean check against 11, each arm of the physical chain, and the title label. That makes the chain noisier than the decision it encodes.

The second duplication is the attribute lookup. onAttribChanged and getCriteria both call getSelectedValue on attributeCombo, test the result for a non-negative index, and cast attributes.elementAt of that index to VueEntityDefinitionAttribute. The combo items store positions into the attributes vector, so the lookup is a small piece of shared knowledge. It belongs in one place.

I plan a small protected helper, getSelectedAttribute, that returns the selected VueEntityDefinitionAttribute, or null when getSelectedValue reports a negative value. Both methods switch from "if index >= 0" to "if attrib != null". Because getSelectedValue returns -1 only when the selected item is not a ComboItemInt, and every item populateAttributes adds carries a real index, the two guards accept exactly the same cases. An index outside the vector would still throw from elementAt, just as it does now. Making the helper protected rather than private fits the rest of the class, where nearly every helper is protected so subclasses can reuse them.

Inside onAttribChanged I read the type once into a local int type and use it for the operator lookup, the check against 11, the physical chain and the data type label in the title. In the physical chain I merge 80 and 85 into one arm, which picks the separator with type == 80 ? " / " : " * ". I also merge 75 and 83 into one arm, which passes (byte) (type == 75 ? 3 : 2) straight to Measurement.getUnitNames. The Hashtable locals go away. The Hashtable import stays, because populateCombo still takes a Hashtable. The 68/69/70 arm keeps its meaning and just reads more compactly.

I considered a table-driven approach, mapping type codes to separator and group in a map. For four codes and two shapes it would add more indirection than it removes, and the ternaries keep the mapping next to the code that uses it. I also considered pulling the compound arm into its own method with a separator parameter. That is reasonable, but with a single caller left after merging the branches, it would just move the five lines elsewhere. The order of statements inside each arm is kept exactly, because getCriteria later relies on separatorLabel.isVisible() and getText() to build the unit text.

Two examples. For a type 85 attribute, the present code takes the second compound branch. The lower combo gets group 2 units, the upper gets the length unit list, and the separator reads " * " and is visible. The new code takes the merged arm, and type == 80 is false, so the separator is " * " again with identical combo contents. getCriteria then trims the separator to "*" and joins the lower and upper item texts exactly as before. For a type 83 attribute, the present code loads group 2 into a local table and fills the lower combo. The new code evaluates type == 75 as false and loads group 2 as well. The upper combo and separator stay hidden by the defaults set earlier in the method, so getCriteria appends nothing.

Edge cases are unchanged. A non-physical attribute skips the whole chain. A physical type outside the listed codes, such as one not handled today, still falls through every arm and leaves the lower combo as it was. The "any value" path in getCriteria still builds the single-argument AttributeFilter. No caller-facing signature changes. The search dialog constructs the filter dialog, optionally calls setEditCriteria, and reads getCriteria afterwards, and all three work as before.

A test worth writing would open the dialog on each of the types 68, 75, 80, 83 and 85. It would check which combos and separator are visible, the separator text, and the unit group loaded into the lower combo. Another test would confirm that getCriteria produces the same unit text and indexes for a compound attribute with fixed unit selections. That pins down the two merged arms, which is where a wrong ternary would show up.

@@ -272,12 +272,12 @@
 	 * @param criteria the edit criteria if non-null
 	 */
 	public void onAttribChanged(AttributeFilter criteria) {
-		int selIdx = getSelectedValue(attributeCombo);
-		if (selIdx >= 0) {
-			VueEntityDefinitionAttribute attrib = (VueEntityDefinitionAttribute)attributes.elementAt(selIdx);
+		VueEntityDefinitionAttribute attrib = getSelectedAttribute();
+		if (attrib != null) {
+			int type = attrib.getType();
 
 			// operators
-			int[] allowedOperators = AttributeFilter.getAllowedOperators(attrib.getType());
+			int[] allowedOperators = AttributeFilter.getAllowedOperators(type);
 			operatorCombo.removeAllItems();
 			int opindex = -1;
 			for (int i=0; i<allowedOperators.length; i++) {
@@ -299,7 +299,7 @@
 			valueCombo.removeAllItems();
 			// Type 11 offers only True and False; other non-physical types list the values the
 			// search dialog already knows for this attribute name.
-			if (attrib.getType() == 11) { // true/false attribute
+			if (type == 11) { // true/false attribute
 				valueCombo.addItem(getResource("TRUE")); // "True"
 				valueCombo.addItem(getResource("FALSE")); // "False"
 			}
@@ -311,32 +311,21 @@
 
 			if (attrib.isPhysical()) {
 				// these types take plain length units
-				if (   (attrib.getType() == 68)
-					|| (attrib.getType() == 69)
-					|| (attrib.getType() == 70)) {
+				if (type == 68 || type == 69 || type == 70) {
 					populateUnits(lowerValueCombo);
 				}
-				else if (attrib.getType() == 80) {
+				// compound types: unit group 2 in the first combo and a length unit in the
+				// second, joined by " / " for type 80 and " * " for type 85
+				else if (type == 80 || type == 85) {
 					populateCombo(lowerValueCombo, Measurement.getUnitNames((byte) 2));
 					populateUnits(upperValueCombo);
 					upperValueCombo.setVisible(true);
-					separatorLabel.setText(" / ");
+					separatorLabel.setText(type == 80 ? " / " : " * ");
 					separatorLabel.setVisible(true);
 				}
-				else if (attrib.getType() == 85) {
-					populateCombo(lowerValueCombo, Measurement.getUnitNames((byte) 2));
-					populateUnits(upperValueCombo);
-					upperValueCombo.setVisible(true);
-					separatorLabel.setText(" * ");
-					separatorLabel.setVisible(true);
-				}
-				else if (attrib.getType() == 75) {
-					Hashtable table = Measurement.getUnitNames((byte) 3);
-					populateCombo(lowerValueCombo, table);
-				}
-				else if (attrib.getType() == 83) {
-					Hashtable table = Measurement.getUnitNames((byte) 2);
-					populateCombo(lowerValueCombo, table);
+				// single unit group: group 3 for type 75, group 2 for type 83
+				else if (type == 75 || type == 83) {
+					populateCombo(lowerValueCombo, Measurement.getUnitNames((byte) (type == 75 ? 3 : 2)));
 				}
 			}
 
@@ -349,7 +338,7 @@
 			}
 
 			// set the title to type and value
-			String titleStr = " "+PmiSearchHelper.getDataTypeLabel(attrib.getType())+" "+getResource("VALUE_")+" ";
+			String titleStr = " "+PmiSearchHelper.getDataTypeLabel(type)+" "+getResource("VALUE_")+" ";
 			valuePanel.setBorder(GUIFactory.createTitledBorder(titleStr));
 		}
 	}
@@ -415,9 +404,8 @@
 	public AttributeFilter getCriteria() {
 		AttributeFilter criteria = null;
 
-		int selIndex = getSelectedValue(attributeCombo);
-		if (selIndex >= 0) {
-			VueEntityDefinitionAttribute attrib = (VueEntityDefinitionAttribute)attributes.elementAt(selIndex);
+		VueEntityDefinitionAttribute attrib = getSelectedAttribute();
+		if (attrib != null) {
 			if (anyValueCheckBox.isSelected()) {
 				criteria = new AttributeFilter(attrib);
 			}
@@ -445,6 +433,17 @@
 	}
 
 	/**
+	 * Get the attribute chosen in the attributes combo.
+	 * @return the selected attribute, or null if no attribute is selected
+	 */
+	protected VueEntityDefinitionAttribute getSelectedAttribute() {
+		int selIdx = getSelectedValue(attributeCombo);
+		if (selIdx < 0)
+			return null;
+		return (VueEntityDefinitionAttribute)attributes.elementAt(selIdx);
+	}
+
+	/**
 	 * Get the selected value from a combo box.
 	 * @param combo the combo box
 	 * @return the selected value
